The live room model stores the remind and focus states as raw ints and the anchor's member id as a long. Every screen that shows a remind or follow state compares against the literal 1, writes 1 back by hand, and converts the member id to a String before calling the remind or focus endpoints. I want the model to answer "is a reminder set?" and "is the anchor followed?" as booleans, to let callers set or clear those states, and to hand out the member id in the String form the API takes. What the model maps from the server must not change.

Today `LiveRoomModel` is a plain bean. `isRemind` and `isFocus` are `int` fields with ordinary getters and setters, and `liveMemberId` is a `long`. The field comments already admit the friction. The one on `liveMemberId` says focusLive and remindLive take the id as a String, "so callers must convert it". The one on `isRemind` says it is an int rather than a boolean, "so callers compare it against numbers".

Elsewhere in the program, that is exactly what callers do. The preview chat fragment returns `getIsRemind() == 1`. After a successful remind it calls `setIsRemind(1)`. It builds the member id with `String.valueOf(liveRoomModel.getLiveMemberId())` in two places. The room info dialog checks `getIsFocus() == 1` and converts the member id the same way. The playback screen hides the follow button on `getIsFocus() == 1`. The meaning of 1 is spread across every screen and lives nowhere in the model.

The natural home for that meaning is the model itself, since it is the class that knows these ints are really flags. I will add two public constants, `FLAG_ON` with value 1 and `FLAG_OFF` with value 0. Then come read helpers `hasRemind()` and `hasFocus()`, write helpers `markReminded(boolean)` and `markFocused(boolean)`, and `liveMemberIdText()` returning `String.valueOf(liveMemberId)`.

I considered simply turning the fields into booleans. That would change the type the JSON mapper binds to, and it would break every existing `getIsRemind() == 1` comparison. The task rules that out, because the server sends ints and callers already rely on the int getters. Keeping the fields and their getters and setters untouched leaves all current call sites compiling and returning the same values.

Naming matters here because `BaseBean` is probably serialised or deserialised by a mapper. Some mappers discover properties through getters and setters as well as fields. A method called `isReminded()` or `getLiveMemberIdText()` could then surface as an extra property "reminded" or "liveMemberIdText" in serialised output. A `setRemind(boolean)` could even become a binding target. So I deliberately avoid the get, is and set prefixes: `hasRemind`, `markReminded` and `liveMemberIdText` are not bean accessors under the usual conventions. The constants are `static final`, and field-based mappers skip static fields, so they add nothing to the mapped shape either. I will note the reason for the `liveMemberIdText` name in its comment so nobody "fixes" it into a getter later.

The read helpers compare with `== FLAG_ON` rather than `!= FLAG_OFF`. That is deliberate, because it reproduces what callers do today. If the server ever sends 2, or any other unexpected value, `getIsRemind() == 1` is false, and `hasRemind()` must also be false, so a caller can switch over without changing behaviour. When the field is absent from the response, it keeps the primitive default of 0, and both forms read false.

Here are a few examples. With `isRemind` at 1, the existing check `getIsRemind() == 1` gives true and `hasRemind()` gives true. With `isRemind` at 0, both give false. With `isFocus` at 2, `getIsFocus() == 1` is false and `hasFocus()` is false. With `liveMemberId` at 10086, callers currently build "10086" with `String.valueOf`, and `liveMemberIdText()` returns the same "10086". With the default 0 it returns "0", the same string the chat fragment gets today when the model is non-null.

On the write side, `markReminded(true)` stores `FLAG_ON`, so `getIsRemind()` afterwards returns 1. That is exactly what `setIsRemind(1)` produces now. `markReminded(false)` stores 0, which is the field's default and what a cleared flag should look like. `markFocused` behaves the same way for `isFocus`. I am not adding anything that picks the `act` value for remindLive or focusLive. Only the value 1 is known to mean "set", and guessing what clears a reminder on the server would be inventing protocol.

Two existing comments become wrong once these helpers exist and have to be rewritten. The `liveMemberId` comment should point to `liveMemberIdText()` instead of saying callers must convert. The `isRemind` comment should explain that the int is kept because that is how the value is mapped, and name the boolean helpers. It keeps its remark that the `act` argument is an int. The class header still holds: plain getters and setters per field, nulls for nested objects, zero for numbers.

Nothing else in the class changes. The pull-address spelling, the three coexisting room ids and the nested model getters stay as they are. Callers are not forced to migrate; the old int getters keep working alongside the new helpers. Callers can move over one at a time, for example the remind check in the chat fragment and the focus checks in the dialog and playback screen.

A unit test should pin down several things. `hasRemind()` and `hasFocus()` are true only for 1 and false for 0 and for some other value like 2. `markReminded(true)` followed by `getIsRemind()` yields 1, and `markReminded(false)` yields 0, with the mirror case for focus. `liveMemberIdText()` equals `String.valueOf(getLiveMemberId())` for 0 and for a large id. If the project has a JSON round-trip test for `BaseBean` subclasses, it should also confirm that serialising a `LiveRoomModel` produces no new keys such as "flagOn" or "liveMemberIdText". That would confirm the naming choice holds under whichever mapper is in use.

@@ -9,6 +9,17 @@
 import com.nortatec.app.commonapp.base.BaseBean;
 
 public class LiveRoomModel extends BaseBean {
+
+    /**
+     * Value of isRemind and isFocus when the flag is set. This is the value callers compare against
+     * and the value written back after a successful remind.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value written to isRemind and isFocus when the flag is cleared; it is also their default.
+     */
+    public static final int FLAG_OFF = 0;
 
     /**
      * id : 直播房间ID
@@ -40,8 +51,8 @@
     private long id;
     private long liveChannelId;
     /**
-     * Held as a long, while LiveApi's focusLive and remindLive take liveMemberId as a String, so
-     * callers must convert it.
+     * Held as a long, while LiveApi's focusLive and remindLive take liveMemberId as a String;
+     * liveMemberIdText() returns the converted value.
      */
     private long liveMemberId;
     private int liveType;
@@ -55,8 +66,10 @@
     private int status;
     private int likes;
     /**
-     * Kept as an int rather than a boolean, as is isFocus, so callers compare it against numbers.
-     * The act argument sent to remindLive and focusLive is likewise an int.
+     * Kept as an int rather than a boolean, as is isFocus, because that is how the value is mapped.
+     * hasRemind() and hasFocus() read it as a boolean against FLAG_ON, and markReminded() and
+     * markFocused() write FLAG_ON or FLAG_OFF. The act argument sent to remindLive and focusLive is
+     * likewise an int.
      */
     private int isRemind;
     private long liveRoomId;
@@ -139,6 +152,14 @@
         this.liveMemberId = liveMemberId;
     }
 
+    /**
+     * Returns liveMemberId in the String form that LiveApi's focusLive and remindLive take. The name
+     * avoids the get prefix so that it is not taken for a separate property during JSON mapping.
+     */
+    public String liveMemberIdText() {
+        return String.valueOf(liveMemberId);
+    }
+
     public int getLiveType() {
         return liveType;
     }
@@ -227,6 +248,20 @@
         this.isRemind = isRemind;
     }
 
+    /**
+     * Returns true only when isRemind equals FLAG_ON; zero and any other value read as false.
+     */
+    public boolean hasRemind() {
+        return isRemind == FLAG_ON;
+    }
+
+    /**
+     * Sets isRemind to FLAG_ON when reminded is true and to FLAG_OFF otherwise.
+     */
+    public void markReminded(boolean reminded) {
+        this.isRemind = reminded ? FLAG_ON : FLAG_OFF;
+    }
+
     public long getLiveRoomId() {
         return liveRoomId;
     }
@@ -267,6 +302,20 @@
         this.isFocus = isFocus;
     }
 
+    /**
+     * Returns true only when isFocus equals FLAG_ON; zero and any other value read as false.
+     */
+    public boolean hasFocus() {
+        return isFocus == FLAG_ON;
+    }
+
+    /**
+     * Sets isFocus to FLAG_ON when focused is true and to FLAG_OFF otherwise.
+     */
+    public void markFocused(boolean focused) {
+        this.isFocus = focused ? FLAG_ON : FLAG_OFF;
+    }
+
     public LiveChannelModel getChannelInfo() {
         return channelInfo;
     }
